All call requests share one tag, so cancelling anything cancels everything. A caller that only wants to drop an outstanding status query also kills a hang-up report or order-end report that is still pending. Releasing the helper at the end of a call can do the same, so the server may never learn the call ended or that the order closed. Callers should be able to cancel just the status query, and to release while letting reports already posted reach the server. Existing cancel and release calls must behave as today.

Today every request built here is posted with the single private `tag`. `cancelRequests` calls `RequestManager.getInstance(context).cancelAll(tag)`, and `release` clears `callback` and then calls `cancelRequests`. There is one cancellation switch, and it covers the peer status query (request code 1), the hang-up report (code 2) and the order-end report (code 3) alike.

These requests are not alike. The status query is only useful while someone is waiting for its answer. Once the dialing attempt is abandoned, dropping it is right. The two reports are different. They tell the server that a call has ended or that an order should be closed, and their replies barely matter: code 2 is ignored in `onResult`, and code 3 only produces a toast. Cancelling a report that has not gone out yet loses information the server probably relies on. The call manager reports status 3 for a hang-up and ends orders through this class, and it also calls `release` and `cancelRequests`. If those run close together, the report is probably dropped by the shared tag.

My fix is to give the query and the reports separate tags. I add `queryTag` for code 1 and `reportTag` for codes 2 and 3. The three posts then pass the matching tag instead of `tag`. Once the tags are split, cancelling the query alone is one `cancelAll(queryTag)` call, exposed as `cancelStatusQuery`. `cancelRequests` keeps its meaning by cancelling both tags, so any caller that relies on it to silence everything still gets that.

I keep `release()` as it is, because the call manager already calls it with no arguments and expects today's effect. I add an overload, `release(boolean keepReports)`. It always clears `callback`. With `keepReports` true it cancels only the status query. With false it calls `cancelRequests`, exactly as before. The no-argument `release()` now delegates to `release(false)`, so its behaviour is the same line for line.

I considered having `release()` always keep reports. That would quietly change what existing callers get, and the task is to add an option, not change a default. I also considered one tag per request code. Nothing distinguishes a hang-up report from an order-end report when it comes to cancelling, so two tags are enough and keep the new method small. I also considered checking `requestCode` inside `onResult` instead of tagging. That would only hide replies and would not stop the requests, so it does not solve anything.

Here is what a caller does once the call is over: `reportStatus(userId, orderId, 3)`, then release. Under the present code, `release()` runs `cancelAll("AvNetClr")`, so a report still waiting in the queue is probably discarded. Under the new code, `release(true)` runs only `cancelAll` on the query tag. The report is posted with the report tag and stays queued. The old `release()` still cancels both tags, so a caller that keeps using it sees the same result as before.

There is one edge case about replies that arrive after a release that kept the reports. `onResult` returns immediately when `callback` is null, and `release(boolean)` clears it before cancelling. So a code-3 reply that comes back afterwards shows no toast, and a late code-2 reply is ignored, as it already is. This is acceptable: the user has left the call, and the report itself has still reached the server. The listener object itself stays referenced by the request manager until the reply arrives, which is probably no longer than a pending request lives today.

A second edge case is calling `cancelStatusQuery` when no query is in flight. `cancelAll` on an unused tag should do nothing. Calling it while a report is pending leaves the report alone, which is the point of the method. If a query is cancelled before its reply, no `DataCallbackTask` is posted, so the data listener does not get the null that would normally end the call. Callers that cancel the query on purpose are already moving away from that dial attempt, so this matches what `cancelRequests` does today.

Two other places need to change. The header comment says every request carries the same tag and that `cancelRequests` drops them together. That becomes false, so I reword it to describe the split. The comment on the old `tag` field goes with the field, and the new fields get their own comments. The request codes 1, 2 and 3, the request bodies and the URLs stay as they are, so nothing the server sees changes.

A test should show four things. After `reportStatus` followed by `release(true)`, the request manager receives a cancel for the query tag only. After `release()` and after `cancelRequests`, it receives cancels for both tags. `queryUserStatus` posts under the query tag, while `reportStatus` and `reportOrderEnd` post under the report tag.

@@ -1,8 +1,9 @@
 /*
  * Sends the call-related HTTP requests, namely the peer status query, the hang-up report and the
- * order end, through a shared request manager, and decodes their replies. Every request carries
- * the same tag so cancelRequests drops them together, and each carries a request code (1, 2 or 3)
- * that onResult switches on. A status-query reply is parsed into call data and handed to the
+ * order end, through a shared request manager, and decodes their replies. The status query and
+ * the reports carry separate tags, so the query can be cancelled alone while cancelRequests still
+ * drops everything, and each request carries a request code (1, 2 or 3) that onResult switches
+ * on. A status-query reply is parsed into call data and handed to the
  * callback on the UI thread, or null on any failure. An order-end reply carrying text is shown as
  * a toast, and hang-up replies are ignored.
  */
@@ -31,9 +32,14 @@
 
 public class AvChatNetwork implements ResponseListener {
     /**
-     * Tag shared by every request in this class, used to cancel them as a group.
-     */
-    private final String tag = "AvNetClr";
+     * Tag of the peer status query (request code 1), so it can be cancelled on its own.
+     */
+    private final String queryTag = "AvNetClrQuery";
+    /**
+     * Tag of the hang-up and order-end reports (request codes 2 and 3), kept apart from the
+     * query so they are not dropped when only the query is cancelled.
+     */
+    private final String reportTag = "AvNetClrReport";
     /**
      * Cleared by release, so later replies no longer reach the manager.
      */
@@ -52,13 +58,37 @@
         return new AvChatNetwork(context, callback);
     }
 
+    /**
+     * Cancels every pending request of this class, the status query and the reports alike.
+     */
     public void cancelRequests() {
-        RequestManager.getInstance(context).cancelAll(tag);
+        cancelStatusQuery();
+        RequestManager.getInstance(context).cancelAll(reportTag);
+    }
+
+    /**
+     * Cancels only a pending status query; hang-up and order-end reports stay queued.
+     */
+    public void cancelStatusQuery() {
+        RequestManager.getInstance(context).cancelAll(queryTag);
     }
 
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Clears the callback and cancels the status query. When keepReports is true, hang-up and
+     * order-end reports already posted are left to reach the server; their replies are then
+     * ignored because the callback is gone. When false, every pending request is cancelled.
+     */
+    public void release(boolean keepReports) {
         callback = null;
-        cancelRequests();
+        if (keepReports) {
+            cancelStatusQuery();
+        } else {
+            cancelRequests();
+        }
     }
 
     /**
@@ -83,7 +113,7 @@
                 return false;
             }
             RequestManager.getInstance(context).post(url, parameter.toString(),
-                    1, this, tag);
+                    1, this, queryTag);
         }
         return success;
     }
@@ -108,7 +138,7 @@
                 return false;
             }
             RequestManager.getInstance(context).post(url, parameter.toString(),
-                    2, this, tag);
+                    2, this, reportTag);
             success = true;
         }
         return success;
@@ -132,7 +162,7 @@
                 return false;
             }
             RequestManager.getInstance(context).post(url, parameter.toString(),
-                    3, this, tag);
+                    3, this, reportTag);
             success = true;
         }
         return success;
